Feeds can strip a fixed prefix from item titles and descriptions through the "stripPrefix" setting. Many RSS sources instead append a fixed tail such as " - Club News" to every headline. Those tails cannot be removed today, and they waste space in the list. Feed configurations should be able to strip such a trailing text too.

Today `create` copies `stripPrefix` from the configuration with `optString`. `toItem` then checks the stripped title, and the description when one is kept. If either starts with that prefix, it cuts the prefix and trims the rest. Nothing handles text at the other end. Many sources append the site or section name to every title, and it appears repeated down the whole list. `buildItemText` also counts wrapped title lines. A long repeated tail can therefore push a title past three lines, and when a `defaultTitle` is set it then falls back to `defaultTitle`.

The natural fix mirrors the existing option: a "stripSuffix" configuration key read in `create` next to `stripPrefix`, applied in `toItem` right after the prefix block. The same pieces work: `optString` (which gives "" when the key is missing), the same length guard, `endsWith` in place of `startsWith`, and a `substring` that keeps everything before the suffix, followed by `trim`. I could instead have made `stripPrefix` accept a pattern, but that changes the meaning of an existing setting that saved configurations rely on. A separate key leaves every current configuration untouched. The field sits just above `toItem`, which is where it is used. The class already declares fields further down (`busy`, `ignoreDescription`), so this fits its style.

Prefix stripping runs first and the suffix check sees the already trimmed result. So with prefix "News:" and suffix "- Club News", the title "News: Match report - Club News" becomes "Match report". Under the present code it becomes "Match report - Club News". With only the suffix set, a title that does not end with it is left as is. The null-description guard stays, because `ignoreDescription` leaves the description null. The title is never null, since `stripHtml` returns "" for null; the comment saying so must now mention the `endsWith` check as well.

A test should check three things. A configured suffix is removed from the title and the description. An item without the suffix is unchanged. A feed without the key behaves exactly as before.

@@ -93,6 +93,7 @@
 				}
 			}
 			feed.stripPrefix = object.optString("stripPrefix");
+			feed.stripSuffix = object.optString("stripSuffix");
 			feed.defaultTitle = object.optString("defaultTitle");
 			feed.defaultLink = object.optString("defaultLink");
 			// A count of 0, the default, means no item limit in fetchFeed and parseJsonItems.
@@ -186,11 +187,13 @@
 		return page;
 	}
 
+	private String stripSuffix;
+
 	protected NewsFeedItem toItem(RssMessage message) {
 		NewsFeedItem item = new NewsFeedItem();
 		item.setFeed(this);
-		// stripHtml turns a null title into "", so the startsWith check below never meets a null
-		// title; the description stays null when ignoreDescription is set.
+		// stripHtml turns a null title into "", so the startsWith and endsWith checks below never
+		// meet a null title; the description stays null when ignoreDescription is set.
 		item.setTitle(stripHtml(message.getTitle()));
 		if (!ignoreDescription) {
 			item.setDescription(stripHtml(message.getDescription()));
@@ -203,6 +206,16 @@
 			}
 			if (item.getDescription() != null && item.getDescription().startsWith(stripPrefix)) {
 				item.setDescription(item.getDescription().substring(stripPrefix.length()).trim());
+			}
+		}
+		if (stripSuffix != null && stripSuffix.length() > 0) {
+			// Applied after the prefix, so suffix "- Club News" on "Match report - Club News"
+			// gives "Match report"; text not ending with it is left as is.
+			if (item.getTitle().endsWith(stripSuffix)) {
+				item.setTitle(item.getTitle().substring(0, item.getTitle().length() - stripSuffix.length()).trim());
+			}
+			if (item.getDescription() != null && item.getDescription().endsWith(stripSuffix)) {
+				item.setDescription(item.getDescription().substring(0, item.getDescription().length() - stripSuffix.length()).trim());
 			}
 		}
 		// uri keeps the message's own link even when defaultLink replaces link below, so equality
